The service list can only show every entry it is given. Each entry already carries flags for a free service and for a home visit, and the rows show markers for both, but a screen cannot ask the adapter to list only free services, only home-visit services, or only entries that are both. Building a second list for each choice would break the "beyond" divider, which compares each row with the one above it, and the tap callback, which reports a position. The adapter should narrow its rows on request and still report, on tap, which entry of the caller's list was chosen.

Today the adapter is a thin view over the list passed to its constructor. getCount returns item.size(), getItem returns item.get(position), and getView reads item.get(position) for every field it binds. Row position and list index are the same thing everywhere, including in the click listener, which hands position straight to myItemClick.onItemClick. Callers such as LiveServiceBase pass clickType "1" and register a callback, and that callback probably looks the tapped entry up in its own itemList by that number. The other callers pass "0" or "" and never get taps.

The entries already carry getIsFree and getIsVisit flags, and getView uses them only to toggle tv_free and iv_gohome. Nothing lets a screen hide the entries that lack them. A caller that wanted only free services would have to copy the matching entries into a new list and hand it to the adapter. That loses the mapping back to the original list, so the position in the callback would point into the copy and not into the list the activity keeps, and the activity would need to track both.

The divider logic makes a copied list worse, not better. From the second row on, holder.linear shows only when the current entry's getIsBeyond is "0" and the entry at position-1 is "1". That is a boundary marker between nearby and beyond-range entries. Once rows are narrowed, "the entry above" has to mean the entry shown above, not the entry at index minus one in the full list. Otherwise a boundary can be drawn where no visible change happens, or skipped where one does.

So I want the filter inside the adapter, with one translation from row position to list index used everywhere. I keep two booleans, onlyFree and onlyVisit, and a list of Integer indices, shownIndex, holding the list indices of the entries that pass. A public setFilter(boolean onlyFree, boolean onlyVisit) sets both flags and calls notifyDataSetChanged. isFiltering reports whether either is set. getSourceIndex(position) returns position when nothing is filtered and shownIndex.get(position) otherwise. A private isShown applies the same "1".equals tests the row binding already uses, so an entry passes the filter exactly when its marker would be visible.

I thought about computing the matching entries fresh inside getCount and getView. getCount is called often while a list scrolls, and a fresh scan each time would be a linear pass per call. It would also need a second scan to find the previous visible entry for the divider. Caching the indices is cheaper, but the cache goes stale whenever the caller's list changes. The constructor keeps the list by reference, and activities probably add to it and then call notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated so both rebuild shownIndex before calling super. Every refresh a caller already triggers keeps the cache right, and setFilter goes through the same path.

When neither flag is set, rebuildShownIndex clears the list and returns without scanning, getCount falls back to item.size(), and getSourceIndex returns position unchanged. For the four existing callers, none of which filter, the row count, the bound values, the divider and the callback argument all stay what they are now. The null case in getCount is kept, because a caller may construct the adapter with a null list, and rebuildShownIndex also returns early on a null list.

The callback contract needs a deliberate choice. I pass the list index, not the row position, to onItemClick. Without a filter the two are equal, so LiveServiceBase and probably LiveServiceShopBase keep working as they are. With a filter, the index is the number a caller can use with the list it owns. Passing the row position would force every caller to ask the adapter for a translation. The file header and the comment above the click listener both describe the callback argument, so I update both to say it is the entry's index in the list, equal to the row position when no filter is set. getItem also goes through getSourceIndex, so code that reads the adapter's items gets the entry the row shows.

Inside getView I resolve the index once into a final int index and read the entry into a local info. Every later item.get(position) becomes info. That shortens the binding lines, and they cannot drift apart if the lookup ever changes again. The divider's comparison reads the previous visible entry through item.get(getSourceIndex(position-1)), and I reword its comment to say "the row above". The first-row branch keeps its present quirk: a flag that is neither "0" nor "1" leaves the visibility as it was. Fixing that is a separate matter from narrowing the rows.

Take four entries whose getIsFree flags are "1", "0", "1", "0" and whose getIsBeyond flags are "1", "1", "0", "0". Today, or with no filter set, there are four rows. The linear block is hidden on row 0 because its flag is "1", hidden on row 1 because its flag is not "0", shown on row 2 because that entry is "0" and row 1 is "1", and hidden on row 3 because the entry above is "0". Tapping row 2 reports 2.

With setFilter(true, false) on the same entries, shownIndex becomes 0 and 2 and getCount returns 2. Row 0 binds entry 0, whose beyond flag is "1", so the block is hidden. Row 1 binds entry 2, whose flag is "0", and the row above shows entry 0 with "1", so the block is shown. The boundary is still drawn exactly once, at the first beyond entry that is visible. Tapping row 1 reports 2, the entry's place in the caller's list. With setFilter(true, true), an entry must have both flags set to "1" to appear. setFilter(false, false) returns to the full list.

isShowBound still wins over the flag logic, because that block runs after the divider decision and is untouched. The click listener still reads myItemClick only when tapped, now capturing index, which is final for the anonymous class. tv_free and iv_gohome are still set both ways on every bind, so recycled rows behave as before when the filter changes. If the filter removes every entry, getCount returns 0 and getView is never asked for a row.

Narrowing only works if the caller follows the adapter rule of refreshing after it changes the list. If an activity mutated itemList and a row were bound before notifyDataSetChanged ran, shownIndex could hold an index past the end. The list view itself already breaks under that misuse, and the usual pattern is probably to add and then notify, so I do not add a guard for it.

A test should pin down several cases. Without a filter, getCount, getItem and the callback argument match the raw list exactly. With onlyFree, the count equals the number of entries whose getIsFree is "1" and getItem(row) returns those entries in order. With both flags, only entries that satisfy both remain. On the example above, the divider under the filter is visible on row 1 and not on row 0, and a tap on row 1 reports 2. After entries are appended to the list and notifyDataSetChanged is called, the filtered count includes any new matching entries without setFilter being called again.

@@ -2,9 +2,11 @@
  * Binds a list of service entries to rows showing picture, names, sold count, price, favourable
  * rate, distance, and optional markers for a free service and a home visit. Each row's visibility
  * comes from "1"/"0" string flags on the entry, and most flag branches set both states to undo
- * what a recycled row showed before. The linear block also depends on the entry above, and
+ * what a recycled row showed before. The linear block also depends on the entry shown above, and
  * isShowBound false hides it and the distance outright. When clickType is "1", tapping a row's
- * root view calls the MyItemClick set through setMyItemClick with the row position.
+ * root view calls the MyItemClick set through setMyItemClick with the entry's index in the list.
+ * setFilter narrows the rows to free services, home-visit services or both; without a filter
+ * every entry is a row and that index equals the row position.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	private boolean isShowBound;
 	private String clickType;//点击类型，为1时条目点击回调MyItemClick
+	private boolean onlyFree = false;//为true时只显示免费服务
+	private boolean onlyVisit = false;//为true时只显示上门服务
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();//筛选后显示的条目在item中的下标
 	
 	/**
 	 * The list is held by reference; isShowBound and clickType are fixed for the adapter's life
@@ -46,15 +51,78 @@
 		this.isShowBound = isShowBound;
 		this.clickType = clickType;
 	}
+
+	/**
+	 * Narrows the rows to entries whose getIsFree is "1", whose getIsVisit is "1", or both when
+	 * both are true. Passing false for both shows every entry again. The adapter refreshes itself.
+	 */
+	public void setFilter(boolean onlyFree, boolean onlyVisit){
+		this.onlyFree = onlyFree;
+		this.onlyVisit = onlyVisit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return onlyFree || onlyVisit;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list passed to the constructor.
+	 * Without a filter the two are the same.
+	 */
+	public int getSourceIndex(int position){
+		if(!isFiltering()){
+			return position;
+		}
+		return shownIndex.get(position);
+	}
+
+	private boolean isShown(LiveServiceInfoVo info){
+		if(onlyFree && !"1".equals(info.getIsFree())){
+			return false;
+		}
+		if(onlyVisit && !"1".equals(info.getIsVisit())){
+			return false;
+		}
+		return true;
+	}
+
+	private void rebuildShownIndex(){
+		shownIndex.clear();
+		if(item == null || !isFiltering()){
+			return;
+		}
+		for(int i = 0; i < item.size(); i++){
+			if(isShown(item.get(i))){
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	// The list is held by reference, so the filtered rows are worked out again on every refresh.
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShownIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		rebuildShownIndex();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override  
     public int getCount() {  
-        return item == null ? 0 : item.size();  
+        if(item == null){
+        	return 0;
+        }
+        return isFiltering() ? shownIndex.size() : item.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        return item.get(position);  
+        return item.get(getSourceIndex(position));  
     }  
   
     @Override  
@@ -83,7 +151,8 @@
 
 	/**
 	 * Stays null until setMyItemClick is called; the row listener checks for null, so taps before
-	 * then do nothing.
+	 * then do nothing. onItemClick receives the entry's index in the list, which equals the row
+	 * position unless a filter is set.
 	 */
 	private MyItemClick myItemClick;
 	public interface MyItemClick{
@@ -120,13 +189,16 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();  			
 		}
+		final int index = getSourceIndex(position);
+		LiveServiceInfoVo info = item.get(index);
 		// The currency sign comes from a shared constant and is set again on every bind.
 		holder.tv_moneyFlag.setText(YYGYContants.moneyFlag + "");
 		// The linear block marks where getIsBeyond turns from "1" to "0". From the second row on,
-		// it shows only when this entry is "0" and the one above is "1". With flags 1,1,0,0, it
-		// appears on the third row only.
+		// it shows only when this entry is "0" and the one in the row above is "1". With flags
+		// 1,1,0,0, it appears on the third row only. Under a filter the row above is the entry
+		// shown above, not the next one down in the list.
 		if(position >= 1){
-			if("0".equals(item.get(position).getIsBeyond()) && "1".equals(item.get(position-1).getIsBeyond())){
+			if("0".equals(info.getIsBeyond()) && "1".equals(item.get(getSourceIndex(position-1)).getIsBeyond())){
 				holder.linear.setVisibility(View.VISIBLE);
 			}else{
 				holder.linear.setVisibility(View.GONE);
@@ -134,9 +206,9 @@
 		}else{
 			// On the first row it shows when the flag is "0" and hides when it is "1"; any other
 			// value leaves its visibility unchanged.
-			if("0".equals(item.get(position).getIsBeyond())){
+			if("0".equals(info.getIsBeyond())){
 				holder.linear.setVisibility(View.VISIBLE);
-			}else if("1".equals(item.get(position).getIsBeyond())){
+			}else if("1".equals(info.getIsBeyond())){
 				holder.linear.setVisibility(View.GONE);
 			}
 		}
@@ -147,43 +219,43 @@
 			holder.base_Distance.setVisibility(View.GONE);
 		}
 
-		if("1".equals(item.get(position).getIsShowComment())){
+		if("1".equals(info.getIsShowComment())){
 			holder.ll_commRoot.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_commRoot.setVisibility(View.GONE);
 		}
 
-		if("1".equals(item.get(position).getIsVisit())){
+		if("1".equals(info.getIsVisit())){
 			holder.iv_gohome.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_gohome.setVisibility(View.GONE);
 		}
 
 		// The listener goes on ll_rootView and reads myItemClick only when tapped, so a callback
-		// set after binding still receives the position.
+		// set after binding still receives the entry's index in the list.
 		if("1".equals(clickType)){
 			holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(myItemClick != null){
-						myItemClick.onItemClick(position);
+						myItemClick.onItemClick(index);
 					}
 				}
 			});
 		}
 
-		holder.logoImage.setImageUrl(item.get(position).getPicUrl());
-		holder.base_ShopName.setText(item.get(position).getShopName());
-		holder.base_Name.setText(item.get(position).getName());
-		holder.base_Number.setText("已售" + item.get(position).getSoldNumber());
-		holder.base_Price.setText(item.get(position).getPrice());
-		holder.base_Favorable.setText(item.get(position).getFavorableRate() + "%");
+		holder.logoImage.setImageUrl(info.getPicUrl());
+		holder.base_ShopName.setText(info.getShopName());
+		holder.base_Name.setText(info.getName());
+		holder.base_Number.setText("已售" + info.getSoldNumber());
+		holder.base_Price.setText(info.getPrice());
+		holder.base_Favorable.setText(info.getFavorableRate() + "%");
 		holder.base_Good.setText("好评");
 
 		// The free marker's background must be a GradientDrawable for the cast. Its 1px stroke and
 		// its text take the colour from HQCHApplication.PERSIONCENTER_TOP_COLOR through
 		// FunctionPublic.
-		if("1".equals(item.get(position).getIsFree())){
+		if("1".equals(info.getIsFree())){
 			holder.tv_free.setVisibility(View.VISIBLE);
 			GradientDrawable myGrad = (GradientDrawable)holder.tv_free.getBackground();
 			myGrad.setStroke(1, FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
@@ -194,11 +266,11 @@
 		// The distance string is read as a whole number of metres. From 1000 up it is shown in km
 		// with the fraction kept, because the division is on a double, so 2500 gives "2.5km".
 		// Smaller values show the original string followed by "m".
-		double distanceD = FunctionPublic.str2int(item.get(position).getDistance());
+		double distanceD = FunctionPublic.str2int(info.getDistance());
 		if(distanceD >= 1000){
     		holder.base_Distance.setText(distanceD / 1000 + "km");
     	}else
-    		holder.base_Distance.setText(item.get(position).getDistance() + "m");
+    		holder.base_Distance.setText(info.getDistance() + "m");
 		return convertView;  
 
     }
